The unregister request always sends appId, departmentName, requestId and systemName, so a field the caller never set still goes into the business parameters as a null. The receiver then cannot tell "not supplied" from "supplied as null". Callers should be able to choose, per request, to have null fields left out. Requests that do not ask for this must keep sending exactly what they send today.

getBizParams puts all four fields into a fresh HashMap without looking at their values, and the comment above the fields says so openly. A HashMap accepts null values, so an unset departmentName becomes a present key with a null behind it. What the sender then does with that entry is decided elsewhere; it probably reaches the wire as an explicit null or an empty value, and that still has to be checked. Either way, this class gives the caller no means of saying that a field was simply not supplied.

I make this a choice on the request, off by default, and do not drop nulls always. The existing comment documents the null keys as intended, and the remote method may depend on seeing all four. A boolean named omitNullFields with a setter and getter matches how the other values here are configured. The four puts go through a small private helper, putField, which skips the key only when the option is on and the value is null. That keeps the condition in one spot instead of repeating it four times.

The other obvious approach is to strip nulls from the finished map just before it is returned. I decide against that because the extra parameters are merged by then, and a caller who deliberately passes an extra key with a null value would lose it. Applying the rule as the fields are written leaves the merge alone. An extra key named like an omitted field still lands in the map, so the statement that extras win stays true. Only null counts as unset: an empty string is a value the caller chose, and it is still sent.

Take a request with appId "app-1" and requestId "r-7", the other two fields unset and no extras. Today the map has four entries, with departmentName and systemName both mapped to null. With the option left off, the new code gives the same four. With it on, the map holds just appId and requestId. If that same request also carries an extra departmentName of "ops", today's null is overwritten by "ops"; with the option on, nothing is written first and the merge adds "ops", so the map has three entries.

The comment on the fields and the summary at the top both describe unconditional writing, so both need to mention the option. Tests should pin down the default case by checking that containsKey is true for an unset field, because get returns null whether or not the key exists. They should also cover the option with some fields unset, with all four unset and no extras, which gives an empty map, with an empty string that survives, and with an extra key whose null value is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the remote method atg.biz.logistics.app.unregister from four string
  * fields and any extra keys. After setup through setters, getBizParams writes appId,
- * departmentName, requestId and systemName, then merges the extra keys on top. The fixed overrides
+ * departmentName, requestId and systemName, then merges the extra keys on top. With omitNullFields
+ * set, those of the four fields that are null are left out. The fixed overrides
  * tell the sender to POST over HTTP and to read an AtgBizLogisticsAppUnregisterResponse.
  */
 package com.alibaba.gov.api.request;
@@ -15,13 +16,16 @@
 public class AtgBizLogisticsAppUnregisterRequest implements AtgBusRequest<AtgBizLogisticsAppUnregisterResponse> {
 
     /**
-     * Each of these fields is sent even when null, since getBizParams writes the key
-     * unconditionally.
+     * Each of these fields is sent even when null, unless omitNullFields is set.
      */
     private String appId;
     private String departmentName;
     private String requestId;
     private String systemName;
+    /**
+     * Off by default, so getBizParams writes all four field keys.
+     */
+    private boolean omitNullFields = false;
     /**
      * Initial version 1.0, kept apart from the business parameters.
      */
@@ -86,16 +90,35 @@
     }
 
     /**
+     * When true, getBizParams leaves out the key of every field that is null. Empty strings and
+     * extra keys are still sent as given.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return this.omitNullFields;
+    }
+
+    private void putField(Map<String, Object> body, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        body.put(key, value);
+    }
+
+    /**
      * A new map per call. An extra key named like a field, such as requestId, overrides that
      * field's value because the merge runs last.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("appId", appId);
-        body.put("departmentName", departmentName);
-        body.put("requestId", requestId);
-        body.put("systemName", systemName);
+        putField(body, "appId", appId);
+        putField(body, "departmentName", departmentName);
+        putField(body, "requestId", requestId);
+        putField(body, "systemName", systemName);
         if (extParams != null) {
             body.putAll(extParams);
         }
